Classes that extend AbstractCopyRelatedEntriesFunction can only supply separate related-entry rules for goals, milestones, tasks and events. Every other custom entry type shares one catch-all with entries that have no custom type, so a subclass has to test the type again itself, and the debug output just says "other". Let a subclass supply its own rule for any further custom type, and name that type in the debug output. Giving a type a second rule, including the four known ones, or giving a rule without a type or a type without a rule, should fail at once. Existing subclasses must behave as they do today.

The method apply decides how related entries are found for a source entry. It passes the custom entry type through StringUtils.defaultString and switches over the result. The cases are "goal", "milestone", "task" and "event", and each one prints a debug line and calls the hook for that type. Anything else falls into the default branch, which calls getRelatedEntriesForOtherEntry.

The weakness is that the set of types is closed. Because apply is final, a subclass cannot add a case, and the only opening it has for a fifth type is the catch-all hook. That hook receives entries with no custom type as well as entries of every unlisted type. A subclass that cares about one such type therefore has to call getCustomEntryType again and write a second dispatch inside the hook. The debug line doesn't help either, because it says "other" whatever the type was.

Take an entry whose custom type is "project". Under the present lines, no case matches, the debug text ends in "formula for other ", and getRelatedEntriesForOtherEntry runs. Unless the subclass overrides that hook, the result is EMPTY_ENTRY_ITERATOR. I want a subclass to be able to say once that "project" has its own formula, and I want apply to find it the same way it finds the goal hook.

The most direct fix would be a further case and a further hook for each new type, but that puts every subclass's private types into the shared base class. Another option is a single extra hook that receives the type name, but each subclass would then write its own switch inside it, which is the repetition I am trying to remove. A map from type name to Function<Entry,EntryIterator> avoids both problems. The class already implements that same Function type, so the formula type introduces no new concept.

Once a map exists, keeping the switch beside it would leave two dispatch mechanisms and raise the question of which one wins. I prefer to put the four known types into the same map in the constructor, as method references such as this::getRelatedEntriesForGoal, and reduce apply to one lookup. The type names then stand next to their hooks in four short lines, and the repeated debug statements collapse into one for types with a formula and one for the rest.

Method references on this in a constructor deserve a check. Creating this::getRelatedEntriesForGoal only captures the receiver and does not run the hook. When the reference is applied later, the call is virtual, so an override in a subclass is what executes. This matters because DefaultCopyGoalRelatedEntriesFunction overrides getRelatedEntriesForGoal and reads its options there. Its hook still runs only from apply, after construction has finished.

I also considered passing the extra formulas to the base constructor as a map. That would make the table complete from the start, but Java does not allow an argument of super(...) to refer to this. A formula that calls the subclass's own methods, or the inherited final helpers mentioned in the header comment, could not be written there. A protected final method called from the subclass constructor has no such restriction, so I choose addRelatedEntriesFormula. It also accepts this::getRelatedEntriesForMilestone, which is a cheap way to treat a second type just like milestones.

The map is a plain HashMap without synchronization. That is sound as long as it is filled during construction and only read afterwards, so the comment on the field states this rule and the method's Javadoc tells subclasses to call it from their constructor. I don't enforce it with a flag that locks the table on the first apply, because that would add mutable state to what is otherwise a read-only lookup.

Conflicting registrations need a definite answer. If a subclass could add a formula for "goal", that formula would silently replace the hook, and an override of getRelatedEntriesForGoal would never run. The method therefore uses putIfAbsent and throws IllegalArgumentException when the type is already taken. The same check covers a subclass that adds "project" twice. The four known types get this protection because the base constructor runs first.

Two more inputs would otherwise go wrong quietly. An empty type name would capture every entry without a custom type, because defaultString turns null into the empty string before the lookup. A null type name would never match anything. Both are refused with an IllegalArgumentException. A null formula would make the lookup return null, so the type would slip into the catch-all, and Objects.requireNonNull stops that at registration. All of these are programming mistakes, so failing while the subclass is being constructed is the right moment.

With the new lines, a subclass that registers "project" gets its own formula for the entry above. The lookup finds it, the debug text ends in "formula for project ", and the result is whatever the formula returns. Without a registration, the lookup yields null and the entry takes the same path as today, including the word "other" in the debug text. A goal entry still prints "formula for goal " and still reaches its hook. Matching stays exact and case-sensitive, since both a string switch and a HashMap compare with equals.

Some comments have to follow the code. The header says that apply picks one of five hooks, which is no longer the whole story once formulas can be added. The Javadoc above the hooks should point to the way to handle further types. The catch-all hook deserves its own description, because what it receives now depends on what a subclass has registered: entries without a custom type, and entries whose type has no formula.

A test should use a small subclass that overrides the hooks to return distinguishable iterators and registers a formula for "project". It should pin down that each of the four known types reaches its override, that "project" reaches the formula and not the catch-all, and that both an unregistered type and a null type reach the catch-all. It should also check that registering "goal", a second "project" or an empty name throws IllegalArgumentException, and that a null formula throws NullPointerException. A subclass that reads one of its own fields inside a hook would confirm that no hook runs during construction.

@@ -1,7 +1,9 @@
 /*
- * Maps a source entry to an iterator of entries to copy along with it. apply picks one of five
- * overridable hooks from the entry's custom type, and each hook returns an empty iterator unless a
- * subclass overrides it. Subclasses build their results from the two final helpers, which find
+ * Maps a source entry to an iterator of entries to copy along with it. apply looks up a formula by
+ * the entry's custom type. Four types have an overridable hook of their own, a subclass can add
+ * formulas for further types, and all other entries go to a fifth hook. Each hook returns an empty
+ * iterator unless a subclass overrides it.
+ * Subclasses build their results from the two final helpers, which find
  * entries either by the source entry's label or by incoming references.
  */
 package core.traction.sdk.edit;
@@ -14,7 +16,10 @@
 import com.bralatix.sdk.iter.ReferenceIterator;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -22,40 +27,52 @@
 
 public abstract class AbstractCopyRelatedEntriesFunction implements Function<Entry,EntryIterator> {
 
+	// Keyed by custom entry type. Filled during construction and only read afterwards.
+	private final Map<String,Function<Entry,EntryIterator>> formulasByType = new HashMap<String,Function<Entry,EntryIterator>>();
+
+	/**
+	 * Ties the four known types to their hooks. No hook runs here; each reference calls the
+	 * subclass's override once apply uses it.
+	 */
 	protected AbstractCopyRelatedEntriesFunction() {
-		
+		addRelatedEntriesFormula("goal",this::getRelatedEntriesForGoal);
+		addRelatedEntriesFormula("milestone",this::getRelatedEntriesForMilestone);
+		addRelatedEntriesFormula("task",this::getRelatedEntriesForTask);
+		addRelatedEntriesFormula("event",this::getRelatedEntriesForEvent);
+	}
+	
+	/**
+	 * Adds the formula that finds related entries for a custom entry type without a hook of its
+	 * own. Call it from the subclass constructor. Each type takes exactly one formula, so a type
+	 * that has a hook is refused here; override the hook instead. The type cannot be empty, because
+	 * entries without a custom type always go to getRelatedEntriesForOtherEntry.
+	 */
+	protected final void addRelatedEntriesFormula(String customEntryType, Function<Entry,EntryIterator> formula) {
+		Objects.requireNonNull(formula,"formula");
+		if (StringUtils.isEmpty(customEntryType)) {
+			throw new IllegalArgumentException("A related entry retrieval formula needs a custom entry type");
+		}
+		if (formulasByType.putIfAbsent(customEntryType,formula) != null) {
+			throw new IllegalArgumentException("Custom entry type already has a related entry retrieval formula: "+customEntryType);
+		}
 	}
 	
 	@Override
 	public final EntryIterator apply(Entry sourceEntry) {
-		EntryIterator entries;
-		switch (StringUtils.defaultString(sourceEntry.getCustomEntryType())) {
-		case "goal":
-			Debug.edit.println("Copy related entries: using related entry retrieval formula for goal ",sourceEntry);
-			entries = getRelatedEntriesForGoal(sourceEntry);
-			break;
-		case "milestone":
-			Debug.edit.println("Copy related entries: using related entry retrieval formula for milestone ",sourceEntry);
-			entries = getRelatedEntriesForMilestone(sourceEntry);
-			break;
-		case "task":
-			Debug.edit.println("Copy related entries: using related entry retrieval formula for task ",sourceEntry);
-			entries = getRelatedEntriesForTask(sourceEntry);
-			break;
-		case "event":
-			Debug.edit.println("Copy related entries: using related entry retrieval formula for event ",sourceEntry);
-			entries = getRelatedEntriesForEvent(sourceEntry);
-			break;
-		default:
+		String customEntryType = StringUtils.defaultString(sourceEntry.getCustomEntryType());
+		Function<Entry,EntryIterator> formula = formulasByType.get(customEntryType);
+		if (formula == null) {
 			Debug.edit.println("Copy related entries: using related entry retrieval formula for other ",sourceEntry);
-			entries = getRelatedEntriesForOtherEntry(sourceEntry);
-			break;
+			return getRelatedEntriesForOtherEntry(sourceEntry);
+		} else {
+			Debug.edit.println("Copy related entries: using related entry retrieval formula for "+customEntryType+" ",sourceEntry);
+			return formula.apply(sourceEntry);
 		}
-		return entries;
 	}
 	
 	/**
 	 * Each hook yields nothing by default, so a subclass overrides only the types it copies for.
+	 * Custom types without a hook are handled by adding a formula with addRelatedEntriesFormula.
 	 */
 	protected EntryIterator getRelatedEntriesForGoal(Entry goalEntry) {
 		return EntryIterator.EMPTY_ENTRY_ITERATOR;
@@ -73,6 +90,9 @@
 		return EntryIterator.EMPTY_ENTRY_ITERATOR;
 	}
 	
+	/**
+	 * Receives entries without a custom type and entries whose custom type has no formula.
+	 */
 	protected EntryIterator getRelatedEntriesForOtherEntry(Entry entry) {
 		return EntryIterator.EMPTY_ENTRY_ITERATOR;
 	}
